The province keyboard gives no hint of which province is already set. A caller that already holds a province, or a whole plate number, has no way to pass it in, so the user picks blind and cannot tell whether tapping is needed at all. The screen should accept an optional current value under a "current" extra, either a bare province or a full plate that begins with one. When that value matches a key, the key should be shown as selected. Callers that omit the extra, or whose value matches nothing, must see exactly today's behaviour and results.

Today the screen builds its keyboard from the carservice_province layout in setupKeyboard, caches the key list in keys, and then reads a single extra, "key", in readKeyExtra. That extra is only the name under which the chosen label goes back in the result. Nothing the caller sends affects what the keyboard shows. Every key is drawn in its normal state, whatever the caller already knows.

What is missing is a way to pass in the value being edited and have it reflected on the keyboard. Because the result is just the tapped key's label, a caller editing an existing plate probably already has that label in hand. Passing it along costs the caller one putExtra. It lets the user see the current choice and back out with the root tap or DONE when it is already correct. Both of those still finish without setResult, so the caller gets RESULT_CANCELED.

I want to keep "key" and every current path untouched. The new input is therefore an optional extra, and its name is a public constant, EXTRA_CURRENT, with the value "current". Callers have to use that name, so it belongs in the task. The router only constructs an Intent aimed at this activity and adds whatever extras it adds today. It keeps working because a missing extra simply means nothing is marked.

Reading the value belongs in readKeyExtra next to the existing read. I trim it, and treat a null or empty result, checked with TextUtils.isEmpty, as "no current value". currentValue is then either a usable string or null, and the marking step needs only one check. TextUtils is the only new import.

The marking itself has to happen after both setupKeyboard and readKeyExtra. It needs the cached keys and the current value. So I call it from onCreate right after readKeyExtra. The existing comment about ButterKnife.bind running before setupKeyboard stays true, since the order of those two is unchanged.

For matching I considered an exact comparison between the value and each label. Callers, though, probably hold a full plate number more often than a bare province. Asking them to cut off the first character themselves puts layout knowledge in the wrong place. So I match a key when the value starts with its label. If several labels are prefixes of the value, the longest one wins. With single-character province labels that never matters, but it keeps the choice deterministic should the layout ever hold a longer label. Keys without a label are skipped, since some layouts probably use icon-only keys and key.label would be null for them.

Two keys must never be marked: the reserved key with primary code -3221 that onKey ignores, and the DONE key. Their labels could in principle prefix a value. Marking them would tell the user something false. I pull the -3221 literal into a private constant, KEYCODE_IGNORED, and use it both in the onKey switch and in a small isActionKey check. The reserved code is then written once, and the switch behaves exactly as before with the same value. isActionKey also treats a key with no codes as an action key. selectProvince already relies on codes[0] existing, so such keys cannot be picked today either.

To show the selection I use what the platform keyboard already supports rather than drawing anything myself. KeyboardView draws a key in its checked state when the key is sticky and on. So the matched key gets sticky = true and on = true, and then mKeyboardView.invalidateAllKeys() redraws it. I keep that key in selectedKey so the state is traceable, and null means nothing matched. The CarServiceProvinceKeyBoardView probably draws through the base class, and its key background probably carries a checked state. Both still have to be checked on a device, since a custom onDraw or a background without that state would hide the marking even though the key state is set.

A quirk of sticky keys is that releasing one toggles on. If the user taps the already marked key, it flips back to off just before onKey runs. That is harmless. onKey still reaches selectProvince with the same primary code, the label is returned with RESULT_OK, and the screen finishes right away, so the flicker is never really seen. Tapping any other key except the reserved and DONE keys leaves the marked key alone and returns the tapped label as today. selectProvince is untouched, including its first-code comparison and its loop that keeps running after finish.

Take a concrete case, assuming the layout has a key labelled 京, as a province keyboard probably does. Suppose the caller passes "key" = "province" and "current" = " 京A12345 ". Today the extra is ignored, every key looks the same, and tapping 京 returns an intent with "province" = "京" and RESULT_OK. Under the new lines the value trims to "京A12345" and starts with the label "京", so that key is drawn as selected. Tapping it still returns "province" = "京" with RESULT_OK.

A second case: the caller passes "current" = "XYZ", which no label prefixes, or passes only "key". findKeyForValue returns null, markCurrentProvince returns before touching any key or invalidating the view, and the screen looks and behaves exactly as it does now. The same holds for a value of only spaces, which trims to nothing and becomes null.

Edge cases beyond those are limited. If keys were somehow null, findKeyForValue returns null, mirroring the early return in selectProvince. A recreated activity reads the same intent again, so the marking comes back without any saved state. onDestroy still only clears the size-change listener. The Keyboard object and its key state go away with the activity, so nothing needs resetting there.

A test should pin down several things. Without the extra, no key is sticky or on. A bare label marks exactly that key. A full plate marks the key whose label begins it. Surrounding whitespace is ignored. A value that matches nothing marks nothing. The reserved and DONE keys are never marked, even when a value starts with their labels. Tapping the marked key still yields RESULT_OK with its label under the name given in "key".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,17 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Name of the optional extra carrying the caller's current value, either a bare province label
+     * or a whole plate number that starts with one. The matching key is shown as selected.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Primary code of the key that onKey ignores.
+     */
+    private static final int KEYCODE_IGNORED = -3221;
+
+    /**
      * Name under which the chosen label is put in the result intent, as supplied by the caller.
      */
     private String resultKey;
@@ -58,6 +70,16 @@
      * its label.
      */
     private List<Keyboard.Key> keys;
+
+    /**
+     * Caller's current value, trimmed, or null when the caller supplied none.
+     */
+    private String currentValue;
+
+    /**
+     * Key shown as selected for the current value, or null when nothing matched.
+     */
+    private Keyboard.Key selectedKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +91,19 @@
         setupKeyboard();
         hideKeyboard(this);
         readKeyExtra();
+        // Needs both the cached keys from setupKeyboard and the value from readKeyExtra.
+        markCurrentProvince();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void readKeyExtra() {
         this.resultKey = getIntent().getStringExtra("key");
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current != null) {
+            current = current.trim();
+        }
+        // A missing or blank value means nothing is marked.
+        this.currentValue = TextUtils.isEmpty(current) ? null : current;
     }
 
     private void setupKeyboard() {
@@ -118,7 +148,7 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
             // This code is ignored, so that key neither closes the screen nor returns a result.
-            case -3221:// 该按键不做处理
+            case KEYCODE_IGNORED:// 该按键不做处理
                 break;
             // DONE finishes without setting a result, so the caller gets RESULT_CANCELED, as with
             // a root tap.
@@ -154,6 +184,50 @@
     }
 
     /**
+     * Shows the key matching the caller's current value as selected, so the user can see which
+     * province is set before picking another one. Does nothing when no key matches.
+     */
+    private void markCurrentProvince() {
+        selectedKey = findKeyForValue(currentValue);
+        if (selectedKey == null) return;
+        // KeyboardView only draws the checked state for keys that are sticky and on. Releasing a
+        // sticky key toggles it off again, which is harmless because the tap then finishes.
+        selectedKey.sticky = true;
+        selectedKey.on = true;
+        mKeyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Returns the key whose label begins the given value, preferring the longest label, or null
+     * when the value is null, no keys are cached or nothing matches. Keys without a label and
+     * action keys are never returned.
+     */
+    private Keyboard.Key findKeyForValue(String value) {
+        if (value == null || keys == null) return null;
+        Keyboard.Key best = null;
+        int bestLength = 0;
+        for (Keyboard.Key key : keys) {
+            if (key.label == null || isActionKey(key)) continue;
+            String label = key.label.toString();
+            if (label.length() > bestLength && value.startsWith(label)) {
+                best = key;
+                bestLength = label.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the key is one that onKey does not turn into a result: the ignored key, DONE, or a
+     * key without codes.
+     */
+    private boolean isActionKey(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) return true;
+        int code = key.codes[0];
+        return code == KEYCODE_IGNORED || code == Keyboard.KEYCODE_DONE;
+    }
+
+    /**
      * This and the following listener callbacks are required by the interface and intentionally do
      * nothing.
      */
